The cancellation certificate can only end up in the on-screen viewer. There is a switch for a direct print, but it is fixed to the viewer and nothing can change it. Saving the certificate as a file is not possible at all. Users who need to archive the certificate or send it on have to go through the viewer by hand.

Callers should be able to choose how the certificate is delivered: on screen, straight to the default printer, or as a PDF. For a PDF, the caller either gives the path or lets the user pick one. Existing callers must keep getting the viewer.

Today exibirRelatorio fills the compiled template and then branches on the private ver_tela flag. If it is true, a JasperViewer opens with the modal exclusion set. Otherwise JasperPrintManager.printReport(impressao, false) sends the certificate straight to the default printer. The field starts as true and its own comment says no method of the class changes it. The printer branch is therefore dead code. Callers get exactly one outcome, the viewer.

This file's whole job is producing one specific document, a certificate. A certificate is the kind of document people keep and forward. It is odd that the only way to get a file out of it is to open the viewer and use its save button. The printing path is already half built, so finishing it is cheap. A PDF export belongs in the same library the file already relies on for filling and printing. JasperExportManager.exportReportToPdfFile takes the same JasperPrint the other two branches use.

I want one delivery choice instead of a boolean, because there are now three destinations. I will add a public nested enum with TELA, IMPRESSORA and PDF. I will replace ver_tela with a destino field that defaults to TELA, plus an arquivoPdf field for the target path. I considered just adding a setter for ver_tela and a second boolean for PDF. Two booleans allow a meaningless combination and still need an order of precedence, while an enum says plainly that exactly one destination applies.

The existing constructor takes (Acesso, String, String). DlgExtratoCancelamento calls it with acesso, a null ordem and the filter text, then calls exibirRelatorio. That call must keep opening the viewer. So the three-argument constructor will delegate to a new five-argument one, passing Destino.TELA and a null path. The new constructor does the same three assignments as before and also stores destino and arquivoPdf. If destino is null it falls back to TELA, so a careless caller gets today's behaviour rather than a NullPointerException from the switch.

The output block becomes a switch on destino. IMPRESSORA keeps the exact printReport(impressao, false) call and its comment, so a direct print still shows no dialog. The default branch holds the viewer code unchanged: new JasperViewer(impressao, false), APPLICATION_EXCLUDE and setVisible(true). TELA and any future value land there. PDF asks a small private helper for the path, exports to it and then confirms with Util.mensagemAlerta, naming the path. That message helper is already used in getRelatorio with a single string.

The PDF path has two sources. If the caller passes a non-blank arquivoPdf, that path is used. Otherwise a JFileChooser save dialog appears, titled for the cancellation certificate and filtered to PDF through FileNameExtensionFilter. If the user cancels, the helper returns null. exibirRelatorio then returns quietly without writing or reporting anything, which matches how an empty list already ends the method without a window. The helper trims the path and appends ".pdf" when the name does not already end with it, compared case-insensitively.

Taking the path from getSelectedFile().getAbsolutePath() as a String avoids importing java.io.File. The new imports are JasperExportManager next to the other engine imports, plus JFileChooser and FileNameExtensionFilter next to ImageIcon. Dialog, Toolkit and ImageIcon stay in use as before.

Errors need no new handling. The export call sits inside the same try that already catches Exception and reports "Falha ao gerar relatório." through Util.erro. An unwritable path or a locked file surfaces exactly like a fill failure does today. The comment above the template loading lists loading, filling, viewing and printing as what that catch covers. It has to mention saving too, or it becomes false. The file's header comment says the certificate is shown in a viewer or sent to a printer, so it gets the PDF option as well.

Example one is DlgExtratoCancelamento's call, with a null ordem and a filter such as "AND D.ID_EXERCICIO = 2020". Under the present lines, ver_tela is true and the viewer opens. Under the new lines, the three-argument constructor sets destino to TELA, the switch falls into default, and the same viewer opens with the same modal exclusion. Nothing else about that call changes. The header query, the parameter map, the date text and the bean list are all outside the touched regions.

Example two uses the five-argument constructor with Destino.PDF and the path "C:/certidoes/cert". After filling, the helper trims the path, sees that it does not end with ".pdf" and returns "C:/certidoes/cert.pdf". The export writes there and the alert reads "Certidão salva em C:/certidoes/cert.pdf". A path of "relatorio.PDF" is kept as given, because the check lowercases before comparing. A path of "   " counts as blank, so the save dialog is shown instead.

Some edge cases remain. When getRelatorio returns an empty list, exibirRelatorio still returns before any destination code runs, so no empty PDF is written and no dialog appears. An existing file at the target path is overwritten by the export. That is acceptable for an explicit caller-supplied path, and the chooser is a deliberate save action. The dialog is shown with a null parent, so it centres on the screen rather than on the calling dialog. The calling dialog probably still owns the modality, which is worth checking by hand once.

I am deliberately not touching the unused ordem argument or the duplicated ENDERECO in linha3. They are real oddities, but they are unrelated to how the certificate is delivered. Folding them in would blur the purpose and change the printed text for existing users.

A test should pin down several things. The three-argument constructor must still reach the viewer branch, and a null destino must do the same. The path helper should turn "a" into "a.pdf", keep "b.PDF", and return null when the chooser is cancelled. The first two cases are easier to check through the explicit-path route, with the dialog path covered manually. With a valid filter and a temporary directory, the PDF destination should produce a non-empty file at the computed path. An unwritable directory should lead to Util.erro rather than an uncaught exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a cancellation certificate with JasperReports and shows it in a viewer or sends it to a
- * printer. exibirRelatorio first reads header data for the organ in Global.Orgao.id: its name,
+ * Builds a cancellation certificate with JasperReports and shows it in a viewer, sends it to a
+ * printer or saves it as a PDF file, as chosen by the caller. exibirRelatorio first reads header
+ * data for the organ in Global.Orgao.id: its name,
  * logo, state, CNPJ, address, phone and city. It then calls getRelatorio, which runs a query for
  * cancelled debt items narrowed by the caller's filter and returns one Tabela bean per row. If the
  * list is empty nothing is shown. Otherwise the header values and the formatted current date go
@@ -29,7 +30,10 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
-
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -42,10 +46,15 @@
     private String pesquisa = "";
     private String ordem = "";
     /**
-     * Chooses between the on-screen viewer and a direct print; it starts true and no method of
-     * this class changes it, so the report opens in the viewer.
-     */
-    private Boolean ver_tela = true;
+     * Where the filled certificate goes; the constructor without a destination keeps the
+     * on-screen viewer.
+     */
+    private Destino destino = Destino.TELA;
+    /**
+     * Path of the PDF file when destino is PDF; when null or blank the user picks the file in a
+     * save dialog.
+     */
+    private String arquivoPdf = null;
 
     /**
      * pesquisa is SQL text appended right after the fixed WHERE condition in getRelatorio, so it
@@ -53,9 +62,20 @@
      * getRelatorio alert and return nothing.
      */
     public RptCertidaoCancelamento(Acesso a, String ordem, String pesquisa) {
+        this(a, ordem, pesquisa, Destino.TELA, null);
+    }
+
+    /**
+     * Same filter rules as the three-argument constructor, with the delivery chosen by destino. A
+     * null destino falls back to the viewer; arquivoPdf is only read for PDF and may be null to
+     * ask the user.
+     */
+    public RptCertidaoCancelamento(Acesso a, String ordem, String pesquisa, Destino destino, String arquivoPdf) {
         acesso = a;
         this.ordem = ordem;
         this.pesquisa = pesquisa;
+        this.destino = (destino == null ? Destino.TELA : destino);
+        this.arquivoPdf = arquivoPdf;
     }
 
     public void exibirRelatorio() {
@@ -138,24 +158,58 @@
 
         try {
             // The template is loaded from the classpath; any failure while loading, filling,
-            // viewing or printing is caught below and reported with Util.erro.
+            // viewing, printing or saving is caught below and reported with Util.erro.
             InputStream input = getClass().getResourceAsStream("/pelvimex/jasper/certidao_cancelamento.jasper");
             JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
-            if (ver_tela) {
-                JasperViewer viewer = new JasperViewer(impressao, false);
-                // APPLICATION_EXCLUDE keeps the viewer usable while a modal dialog of the
-                // application is open.
-                viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-                viewer.setVisible(true);
-
-            } else {
-                // The false argument prints straight to the default printer without showing a
-                // print dialog.
-                JasperPrintManager.printReport(impressao, false);
+            switch (destino) {
+                case IMPRESSORA:
+                    // The false argument prints straight to the default printer without showing a
+                    // print dialog.
+                    JasperPrintManager.printReport(impressao, false);
+                    break;
+                case PDF:
+                    String caminho = caminhoPdf();
+                    // A cancelled save dialog leaves nothing written and no message shown.
+                    if (caminho == null) {
+                        return;
+                    }
+                    JasperExportManager.exportReportToPdfFile(impressao, caminho);
+                    Util.mensagemAlerta("Certidão salva em " + caminho);
+                    break;
+                default:
+                    JasperViewer viewer = new JasperViewer(impressao, false);
+                    // APPLICATION_EXCLUDE keeps the viewer usable while a modal dialog of the
+                    // application is open.
+                    viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+                    viewer.setVisible(true);
+                    break;
             }
         } catch (Exception e) {
             Util.erro("Falha ao gerar relatório.", e);
         }
+    }
+
+    /**
+     * Returns the target path for the PDF, always ending in ".pdf". The path given to the
+     * constructor is used when it is not blank; otherwise a save dialog is shown and null is
+     * returned if the user cancels it.
+     */
+    private String caminhoPdf() {
+        String caminho = arquivoPdf;
+        if (caminho == null || caminho.trim().isEmpty()) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Salvar certidão de cancelamento");
+            chooser.setFileFilter(new FileNameExtensionFilter("Arquivo PDF (*.pdf)", "pdf"));
+            if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            caminho = chooser.getSelectedFile().getAbsolutePath();
+        }
+        caminho = caminho.trim();
+        if (!caminho.toLowerCase().endsWith(".pdf")) {
+            caminho = caminho + ".pdf";
+        }
+        return caminho;
     }
 
     /**
@@ -221,6 +275,16 @@
     }
 
     /**
+     * Delivery options for the filled certificate: TELA opens the viewer, IMPRESSORA prints to the
+     * default printer without a dialog and PDF writes the certificate to a file.
+     */
+    public enum Destino {
+        TELA,
+        IMPRESSORA,
+        PDF
+    }
+
+    /**
      * JRBeanCollectionDataSource reads these fields through their getters by property name, so
      * template field names such as devedor or cpf_cnpj must match them.
      */
